The shell tag cannot express two things the page shell commonly needs: the document type declaration written at the top of the page, and whether the generated page should disable browser caching. Writing either as a tag parameter today fails validation as an invalid parameter name, so authors must hand-edit the generated output. Please accept optional `doctype` and `disable-caching` parameters on this tag. A missing value should simply leave the default in place. A `disable-caching` value other than true or false should be reported clearly instead of being passed on silently.

The tag handler backs the `tapestry.shell` doclet tag. I know from the program that TagLibrary registers it against `TAPESTRY_SHELL`. Its parameter vocabulary is fixed by `ALLOWED_PARAMETERS`, which lists id, title, stylesheet, stylesheets, render-content-type, refresh, delegate and the empty name. `validateLocation` walks every key in `getNamedParameterMap()` and bombs with "<name> is an invalid parameter name." for anything outside that list. Then it calls each getter so that a missing id or title is reported.

The gap is in the vocabulary. A shell component usually also controls the doctype line it emits and whether caching should be disabled, and neither is in the list.

Take an input of `@tapestry.shell id="shell" title="Home" disable-caching="true"`. Today it fails in the parameter-name loop with "disable-caching is an invalid parameter name." A `doctype="..."` parameter fails the same way. That check is strict on purpose, since its comment says it exists to catch typos, so I do not want to loosen it. The parameters just need to join the list.

For the names I follow the file's own convention. Multi-word keys are hyphenated, as the render-content-type getter's comment notes. So the new keys are "doctype" and "disable-caching". Each gets a getter in the same shape as the others: a `vRequiredTag` flag set to false, a `getNamedParameter` lookup, and null when absent. The getters are `getDoctype` and `getDisableCaching`. Both are optional, which keeps the comment in `validateLocation` true: only `getId` and `getTitle` can still report a missing parameter. I still add the two calls next to the other getter calls, so every getter is invoked there as the comment promises.

I considered returning a boolean from `getDisableCaching`. Every accessor here hands back raw text; even refresh is described as "returned as raw text, with no numeric parsing". The tag probably feeds a template that writes the value into the generated specification as it stands. A String keeps that pattern and keeps absence distinguishable from false, so the template can leave the component's own default alone.

Unlike refresh, though, disable-caching has a small closed set of sensible values. A typo like "yes" or "treu" would otherwise pass through into generated output, where the error would surface far from the source line. The file already has a hook for checks beyond names and location. `validateModel` is public and empty, and its javadoc says the tag has nothing to check. I put the value check there.

I do not fold the check into `validateLocation`, whose comment frames it as location, name and required-parameter validation. I also do not put it in the getter. Putting it there would make a plain accessor throw during template rendering as well as during validation. Since the check now exists, the javadoc of `validateModel` has to change so it no longer says there is nothing to check.

The allowed values go in a small constant list beside `ALLOWED_VALUES`, so the check reads the same way the anonymous-value check does: `contains` on an `Arrays.asList` of strings. The list holds exactly "true" and "false". I match case-sensitively, consistent with the exact key matching the name loop does, so "TRUE" is rejected. The message lists the two allowed values so the author knows what to write. An absent parameter is skipped by a null guard, so tags that never mention caching behave as before.

Doctype gets no value check. It is free text, a whole declaration, and no list could cover it without being wrong somewhere. An empty doctype="" is returned as the empty string, the same way an empty stylesheet would be today.

Now the worked examples under the new lines. `@tapestry.shell id="shell" title="Home" disable-caching="true"` passes the name loop, `getDisableCaching()` returns "true", and `validateModel` finds it in the list and returns quietly. With disable-caching="yes" the name loop passes, but `validateModel` bombs with: disable-caching="yes" is not a valid value. Allowed values are true and false. A tag with only id and title behaves exactly as today. Both new getters return null, and the null guard skips the check.

Callers are unaffected. The constructors, `NAME`, and every existing getter keep their signatures and results. The registration in TagLibrary only names the class. The new getters are extra public methods. They are probably worth declaring on the `TapestryShellTag` interface and using in the template that renders the shell. That is work outside this class, and templates reading through the implementation can already see them.

A test should pin down several cases. A tag with doctype and disable-caching="false" validates, and its getters return those exact strings. A tag without them returns null from both and validates. disable-caching="yes" and disable-caching="TRUE" are reported by `validateModel`. A misspelled key such as disableCaching is still rejected by the parameter-name check. Missing id or title is still reported with the existing messages.

@@ -37,6 +37,8 @@
         "render-content-type",
         "refresh",
         "delegate",
+        "doctype",
+        "disable-caching",
         "",
       });
 
@@ -49,6 +51,17 @@
     Arrays.asList(new String[]
       {
         "",
+      });
+
+  /**
+   * List of allowed values for the disable-caching parameter.
+   * validateModel() reports any other value.
+   */
+  private static final List ALLOWED_DISABLE_CACHING_VALUES =
+    Arrays.asList(new String[]
+      {
+        "true",
+        "false",
       });
 
   /**
@@ -216,6 +229,48 @@
     if( vRequiredTag && (vValue == null) )
     {
       bomb( "delegate=\"???\" must be specified." );
+    }
+
+    String vRetVal = null;
+
+    if (vValue != null)
+    {
+      vRetVal = vValue;
+    }
+
+    return vRetVal;
+  }
+
+  public String getDoctype()
+  {
+    // Optional free text; null when absent, so the shell keeps its default doctype.
+    final boolean vRequiredTag = false;
+    final String vValue = this.getNamedParameter( "doctype" );
+
+    if( vRequiredTag && (vValue == null) )
+    {
+      bomb( "doctype=\"???\" must be specified." );
+    }
+
+    String vRetVal = null;
+
+    if (vValue != null)
+    {
+      vRetVal = vValue;
+    }
+
+    return vRetVal;
+  }
+
+  public String getDisableCaching()
+  {
+    // Optional; returned as raw text, checked against true/false in validateModel().
+    final boolean vRequiredTag = false;
+    final String vValue = this.getNamedParameter( "disable-caching" );
+
+    if( vRequiredTag && (vValue == null) )
+    {
+      bomb( "disable-caching=\"???\" must be specified." );
     }
 
     String vRetVal = null;
@@ -281,12 +336,23 @@
 		getRenderContentType();
 		getRefresh();
 		getDelegate();
-  }
-
-  /**
-   * Cross-attribute validation; this tag has nothing to check.
+		getDoctype();
+		getDisableCaching();
+  }
+
+  /**
+   * Model validation: disable-caching, when given, must be either
+   * "true" or "false".
    **/
   public void validateModel()
   {
+    final String vDisableCaching = getDisableCaching();
+
+    if ((vDisableCaching != null)
+      && !ALLOWED_DISABLE_CACHING_VALUES.contains(vDisableCaching))
+    {
+      bomb("disable-caching=\"" + vDisableCaching
+        + "\" is not a valid value. Allowed values are true and false.");
+    }
   }
 }
